Today a cloud detector gets either the caller's options or an image context, never both. The options path sets max results and the model but sends no hints. The image-context path sends hints but always uses the stable model with no result limit. So a subclass cannot, for example, cap results and also pass language hints. The hints are also fixed when the detector is built, so one detector cannot use different hints for different images. Detectors should accept options together with an image context. Callers should be able to supply an image context for a single detection. Existing constructors and the one-argument detect must behave as they do now.

The base detector has two protected constructors that both end up in one private constructor. The options constructor builds a Feature with setMaxResults from options.getMaxResults(), the given type, and a model id from DetectorUtils.modelIdFor(options.getModelType()). It passes a null ImageContext and takes the validation flag from options.zzhc(). The image-context constructor builds a Feature with only the type and the stable model id. It requires a non-null ImageContext and takes the validation flag directly. The private constructor stores the feature and the context, and detect later wraps them into an ImageRequest.

The gap comes from how the two paths split. Each configuration concern sits on only one path. Options control the result limit and the model. The context carries request hints. Nothing lets a subclass have both. A document or text recognizer that wants to cap results or pick the latest model cannot also send language hints, and the reverse is also true. The context is also set once at construction and reused for every call to detect. A caller who wants different hints for different images has to build a new detector each time. Each new detector means another TaskManager lookup and another CloudDetectorClient.

An example shows the present behaviour. Take options with max results 5 and a latest model type, and a context carrying the language hint "ja". The options constructor produces a Feature with maxResults 5, the latest model id, and no context in the request. The image-context constructor produces a Feature with no maxResults, the stable model id, and the "ja" context. Neither request carries all three settings. After the change, the new constructor produces maxResults 5, the latest model id, and the "ja" context in a single request.

I add a third protected constructor that takes the app, the type, the options and a non-null ImageContext. It builds its Feature exactly as the options constructor does. It checks the context with the same "ImageContext must not be null" message that the image-context constructor uses. It takes the validation flag from options.zzhc(), as the options path does, because the options are where that flag lives when options are given. Keeping the same null message means callers see the same failure whichever context-taking constructor they use.

Both options paths must build the Feature the same way, so I move that construction into a private static helper. The helper calls the setters in the existing order: max results, then type, then model. It keeps the existing note that an unrecognised model type leaves the model id null through modelIdFor. The options-only constructor becomes a single this(...) call through the helper. It still passes a null context and options.zzhc(), so what it sends does not change. The helper has to be static because it is called inside the argument list of this(...), before the instance exists.

I leave the image-context constructor alone apart from its comment. It still forces the stable model and sets no result limit. Existing subclasses built through it rely on that. The comment now points out that a subclass needing both options and a context has the combined constructor. I considered letting the image-context constructor accept a nullable options argument instead. That would change the meaning of an existing signature and make the stable-model default depend on a null, so a separate constructor is clearer.

For per-call hints I add a second public detect that takes the image and an ImageContext. That context replaces the configured one for that one request only. I thought about merging the per-call context into the configured one field by field. ImageContext has several independent parts, though, and any merge rule would be a guess about what callers mean. Plain replacement is predictable and easy to document: the request carries exactly the context the caller passed. The per-call context must be non-null. Allowing null would be ambiguous, because it could mean either "fall back to the configured context" or "send none". The one-argument detect already covers the configured case.

Both public detect methods share a private helper that holds the current body. The helper converts the image with zzhe(), returns a failed task with the same "Can not convert the image format" FirebaseMLException and INVALID_ARGUMENT code when the bytes are null, and otherwise runs the request through taskManager with the single-feature list. The image null check stays in each public method rather than in the helper. That way the overload checks the image before the context, and a call with both null reports the missing image first, the same as the one-argument form. Both public methods are final, like the existing detect, so subclasses cannot change how requests are assembled.

Callers of the one-argument detect see no difference. It passes the configured imageContext, which is null on the options path and non-null on the context paths, as before. Subclasses that call detect(image) or super.detect(image) still resolve to the one-argument method, since the new overload takes two parameters. That includes the text recognizer, which extends the raw type. The client's callback into parseResponse is untouched, because nothing about response handling changes.

Comments need mending. The class header says construction builds "an optional ImageContext" and describes only detect encoding the image. It should also mention the per-call context. The field comment says the context is null when built from options. That stops being true for the new constructor, so it should say null only on the options-only path.

Edge cases are mostly about null handling and precedence. In the new constructor a null options object fails inside the helper with a NullPointerException before any precondition, as the current options constructor does when it calls options.getMaxResults(). A null per-call context fails fast with the same "ImageContext must not be null" message. It is thrown, not returned as a failed task, which matches how the existing image null check throws. A per-call context on a detector built without one just adds a context to that request. On a detector built with one, it overrides the configured context for that call only and does not change later calls.

Tests should cover several points. The combined constructor should produce a request whose feature has the options' max results and model and whose context is the one given. The options-only and image-context constructors should still produce exactly today's features and contexts. A per-call context should appear in that request while the next one-argument detect goes back to the configured context. Null image and null context arguments should throw with their messages. Unconvertible image bytes should still give a failed task with INVALID_ARGUMENT through both detect forms.

@@ -1,8 +1,10 @@
 /*
  * Base for detectors that send an image to the cloud Vision API; each subclass supplies a feature
  * type and turns the raw response into its own result type. Construction builds one Feature, an
- * optional ImageContext and a client that calls back into parseResponse. detect encodes the image
- * to bytes and hands a request to the app's task manager, which runs it through that client.
+ * optional ImageContext and a client that calls back into parseResponse; options and an
+ * ImageContext may be combined. detect encodes the image to bytes and hands a request to the
+ * app's task manager, which runs it through that client, with either the configured context or
+ * one supplied for that call alone.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
   private final Feature feature;
 
   /**
-   * Null when built from options; the image-context constructor rejects null.
+   * Null when built from options alone; both constructors that take an image context reject null.
+   * A context passed to a single detect call replaces this one for that call only.
    */
   private final ImageContext imageContext;
 
@@ -51,18 +54,28 @@
       @NonNull FirebaseApp app,
       @NonNull String type,
       @NonNull FirebaseVisionCloudDetectorOptions options) {
+    this(app, featureFromOptions(type, options), /* ImageContext */ null, options.zzhc());
+  }
+
+  /**
+   * Options with image context path: max results and model come from the options exactly as in
+   * the options-only constructor, and the given image context is sent with every request.
+   */
+  protected CloudDetector(
+      @NonNull FirebaseApp app,
+      @NonNull String type,
+      @NonNull FirebaseVisionCloudDetectorOptions options,
+      @NonNull ImageContext imageContext) {
     this(
         app,
-        new Feature()
-            .setMaxResults(options.getMaxResults())
-            .setType(type)
-            .setModel(DetectorUtils.modelIdFor(options.getModelType())),
-        /* ImageContext */ null,
+        featureFromOptions(type, options),
+        Preconditions.checkNotNull(imageContext, "ImageContext must not be null"),
         options.zzhc());
   }
 
   /**
    * Image-context path: the model is always the stable one and no max-results limit is set.
+   * Subclasses that need both options and an image context use the constructor taking both.
    */
   protected CloudDetector(
       @NonNull FirebaseApp app,
@@ -94,6 +107,18 @@
     this.imageContext = imageContext;
   }
 
+  /**
+   * Builds the feature for the options paths: max results and model come from the options, and an
+   * unrecognised model type leaves the model id null through modelIdFor.
+   */
+  private static Feature featureFromOptions(
+      @NonNull String type, @NonNull FirebaseVisionCloudDetectorOptions options) {
+    return new Feature()
+        .setMaxResults(options.getMaxResults())
+        .setType(type)
+        .setModel(DetectorUtils.modelIdFor(options.getModelType()));
+  }
+
   protected abstract ResultType parseResponse(@NonNull CloudResponse response);
 
   /**
@@ -104,6 +129,26 @@
    */
   public final Task<ResultType> detect(@NonNull FirebaseVisionImage firebaseImage) {
     Preconditions.checkNotNull(firebaseImage, "Input image can not be null");
+    return submit(firebaseImage, imageContext);
+  }
+
+  /**
+   * Detects objects in the given image, sending the given image context in place of the one the
+   * detector was built with, for this request only. Returns a failed task if the image can not be
+   * converted to bytes.
+   *
+   * @param firebaseImage representing the input image for the remote detection API.
+   * @param requestContext the image context to send with this request; must not be null.
+   */
+  public final Task<ResultType> detect(
+      @NonNull FirebaseVisionImage firebaseImage, @NonNull ImageContext requestContext) {
+    Preconditions.checkNotNull(firebaseImage, "Input image can not be null");
+    Preconditions.checkNotNull(requestContext, "ImageContext must not be null");
+    return submit(firebaseImage, requestContext);
+  }
+
+  private Task<ResultType> submit(
+      @NonNull FirebaseVisionImage firebaseImage, @Nullable ImageContext requestContext) {
     byte[] imageBytes = firebaseImage.zzhe();
     // A null result means the image could not be converted; failure is reported through the
     // returned task rather than thrown.
@@ -113,7 +158,7 @@
               "Can not convert the image format", FirebaseMLException.INVALID_ARGUMENT));
     }
     List<Feature> features = Collections.singletonList(feature);
-    return taskManager.run(client, new ImageRequest(imageBytes, features, imageContext));
+    return taskManager.run(client, new ImageRequest(imageBytes, features, requestContext));
   }
 
   @Override
